The invite-code form gives no sign that anything is happening after the user taps submit. The button stays active, so a second tap, or an impatient double tap, sends the same code again while the first request is still out. Typing a code and pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and reach for the button. Submitting from the keyboard should work. While a request is pending the form should look busy and refuse to send again. A failed attempt should return the form to its normal state so the user can retry.

Today init() reads the stored user model. If from1UserCode is already set, it locks both views and relabels the button "已填写". Otherwise it clears the field and enables the button. The click listener rejects an empty field with a toast. It then builds a map with the token and the typed code and subscribes to registInviteCode. Nothing in that path changes the state of the button or the field. Between the tap and the server's answer the button stays enabled with its layout text, and every further tap builds a new map and starts a new request.

That is the gap. The server may well accept the first call and reject the second, because a code is already on record. The user would then get "填写成功" followed by an error toast, or the two in reverse order, with no clue which one counts. The error path has a related issue: its comment promises that the form is kept for another try. That only holds because nothing was ever locked, so the form also accepts taps during the request.

The keyboard is the second gap. The field has no editor action listener, and the code sets no IME options. If the layout declares none, the field may not even be single-line, so enter can insert a newline into what is meant to be a short code. I want the done key, and a hardware enter, to submit exactly the way the button does.

I route the keyboard path through mBtnRegister.performClick() so there is still one place that validates and sends. I would rather not pull the whole request body out into a new method. That alternative would have the same effect but would move far more code for no gain. There is one catch: performClick() runs the listener even when the button is disabled. If the guard lived only in the button's enabled state, the keyboard could get past it. So the editor listener checks mBtnRegister.isEnabled() and a new mSubmitting flag before clicking. The click listener itself also returns early while mSubmitting is true. The flag, not just the enabled state, is the real guard.

The busy state lives in one small helper, setSubmitting(boolean). Locking records the button's current text, shows "提交中...", and disables both the button and the field. Unlocking restores the recorded text and re-enables both. I record the text rather than hard-code it because the button's idle label comes from the layout, and I do not want to repeat that label in Java. Only the unlocked branch reaches the request, so the text captured there is always the layout text, never "已填写". The lock is applied right before addSubscribe, after the empty-field check. An empty submit therefore still shows its error without flickering into the busy state.

Unlocking happens in onError and in the non-200 branch of onNext. The success branch stays locked on purpose: it syncs user info, finishes the screen and opens CommissionActivity, so leaving the form disabled keeps a late tap from firing a second request during the transition. The stale comment before addSubscribe has to change to say that an error unlocks the form, not that it keeps it.

In the editor listener I treat IME_ACTION_DONE as a submit. I also treat a KEYCODE_ENTER event with ACTION_DOWN as a submit, since hardware keyboards usually report IME_NULL together with an event. Matching only the down event avoids a double trigger from the up event, which falls through and returns false. For the handled actions I return true even when the guard refuses the click, so a busy form does not pass the key on. I call setSingleLine(true) and set IME_ACTION_DONE so the soft keyboard shows a done key instead of a newline key. An invite code is a single token, so that costs nothing.

The already-filled case needs a look. There the field is disabled and the button reads "已填写", so the keyboard cannot reach the field. Even if it did, the isEnabled() check would stop the click. That behaviour stays as it is. The public start() method and the bound field names stay unchanged, so the profile fragment that opens this screen and the view binder are unaffected. The test that builds the activity through setup() runs init(), which now also sets IME options and a listener on the field. Both are plain view calls that should run fine under Robolectric.

Two examples. Say the user types "ABC123" and taps twice quickly. Today two requests go out with inviteCode "ABC123", and two toasts follow. After the change, the first tap sets mSubmitting, disables the button and shows "提交中...". The second tap never reaches the listener, and even a keyboard done is turned away by the flag. Only one request goes out. Now say the network fails. Today the user sees "网络异常，请稍后重试" and the form looks as it did before. After the change the same toast appears, the button gets its original text back, and both views are enabled again for a retry.

A test should pin these points down. Calling performClick twice with a non-empty code while the request is pending should subscribe only once. An editor action of IME_ACTION_DONE with a non-empty code should start a request just as a click does. An error or a non-200 result should leave the button enabled with its layout text. With from1UserCode set, an editor action should neither send anything nor change the "已填写" label.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -51,6 +54,16 @@
     @Bind(R.id.btn_register)
     Button mBtnRegister;
 
+    /**
+     * True while a registInviteCode request is in flight. Guards the click listener, because the
+     * keyboard path can reach it even when the button itself is not tappable.
+     */
+    private boolean mSubmitting;
+    /**
+     * Button text from the layout, kept so it can be restored when a submission fails.
+     */
+    private CharSequence mBtnIdleText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +94,32 @@
             mEditCode.setText("");
             mBtnRegister.setEnabled(true);
         }
+        // The code is a single line, so the keyboard shows a "done" key that submits the form.
+        mEditCode.setSingleLine(true);
+        mEditCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(!isDone && !isEnter){
+                    return false;
+                }
+                // performClick() ignores the enabled state, so a locked or busy button is checked here.
+                if(mBtnRegister.isEnabled() && !mSubmitting){
+                    mBtnRegister.performClick();
+                }
+                return true;
+            }
+        });
         mBtnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already out; a second tap or key press must not send another one.
+                if(mSubmitting){
+                    return;
+                }
                 // An empty field is rejected locally and no request is sent.
                 if(TextUtils.isEmpty(mEditCode.getText())){
                     T.showError(InviteCodeActivity.this,"请输入邀请码");
@@ -94,7 +130,9 @@
                 // Appending "" turns the Editable into a String for the parameter map.
                 param.put("inviteCode",mEditCode.getText()+"");
 
-                // A request error shows a message and keeps the form for another try.
+                // The form is locked until the server answers, so the same code is sent only once.
+                setSubmitting(true);
+                // A request error shows a message and unlocks the form for another try.
                 addSubscribe(APIService.createUserService().registInviteCode(param)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -106,6 +144,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                setSubmitting(false);
                                 T.showError(InviteCodeActivity.this, "网络异常，请稍后重试");
                             }
 
@@ -120,6 +159,7 @@
                                     finish();
                                     CommissionActivity.start(InviteCodeActivity.this);
                                 }else{
+                                    setSubmitting(false);
                                     T.showError(InviteCodeActivity.this,httpResult.getMsg());
                                 }
                             }
@@ -127,4 +167,21 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form around a registInviteCode request. While locked the button shows
+     * a busy text; unlocking restores the text it had before. After a successful request the form
+     * is left locked, since the screen is closing.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        if(submitting){
+            mBtnIdleText = mBtnRegister.getText();
+            mBtnRegister.setText("提交中...");
+        }else if(mBtnIdleText != null){
+            mBtnRegister.setText(mBtnIdleText);
+        }
+        mBtnRegister.setEnabled(!submitting);
+        mEditCode.setEnabled(!submitting);
+    }
 }
